Bad validity data from the backend is hard to trace in DurationViewModel. When a duration or date cannot be parsed, nothing records which field held it. Surplus period parts, missing dates, periods that end before they start, a min longer than max, max texts of zero days and relative cross-county tickets without a duration all pass silently. Write warnings to the Android log that name the problem and, where there is one, the offending value. A null duration string should also get its own exception message instead of "Data model is null". Results and exception types must stay unchanged.

The two factory functions turn ISO 8601 text from a ticket or an offer into a DurationViewModel, and they say very little when that text is wrong. fromString hands its input straight to Iso8601TimeInterval.parse. fromDataModel does the same for a plain duration, for the part after the slash when it starts with P, and for min and max. If one of those calls throws, the exception may describe the text, but it cannot say which of these fields the text came from.

The null case is actively misleading. fromString throws a ParseException with the message "Data model is null" at offset 0, although its argument is a string and not a data model, and the comment there says that this matches fromDataModel. Ticket conversion uses fromDataModel when a duration is present and otherwise falls back to fromString with the old duration, so there the shared text blames a data model when it is the old duration string that is null. I want fromString(null) to say "Duration string is null". The exception type and the offset of 0 stay as they are.

Other problems never reach an exception at all. The iso text is split on the slash, and any size above 1 takes the date branch, but only elements 0 and 1 are read. With "2024-03-01T00:00:00/P1D/P2D" the third part is dropped without a trace. The new lines still use the first two parts, and they also log that only the first two of 3 parts are used, together with the whole period.

A missing date is silent as well. The result of DateUtils.parseDate is stored in a nullable variable, and the P branch guards it with a safe call, so a null start date means that the duration after the slash is never parsed and the end date is null too. I do not know from here whether DateUtils.parseDate throws or returns null for unreadable text; probably it does one or the other depending on the input. The new parseDate helper therefore covers both: it logs and rethrows an exception, and it logs a null result before returning it.

For failures I prefer logging and rethrowing the same exception object over wrapping it in a new ParseException with a longer message. Wrapping would be safe only if I knew every exception type that the parsers throw, and a caller that catches a specific type could stop catching it. Catching Exception in the helper, logging the field and the text, and then throwing the same object gives the diagnostic for any type and leaves control flow alone. The cost is that a caller which also logs the exception produces a second entry, which I accept.

The parseInterval helper leaves its return type to inference, so it returns exactly what Iso8601TimeInterval.parse returns. Declaring a type there could introduce a null check that does not exist today if the parser turns out to be Java code. For dates the result already goes into a Date? variable, so declaring Date? in that helper loses nothing.

Some values parse correctly and still contradict each other. A period whose second date lies before the first describes a ticket that is never valid, and today both dates go into the model unremarked. With "2024-03-02T00:00:00/2024-03-01T00:00:00", assuming that the date parser accepts this format, the model still carries both dates, but the log now says that validity ends before it starts. Equal dates are not reported, because the check is a strict before. Likewise, a min of PT2H with a max of PT1H compares 7200 with 3600 seconds and is logged, while equal values are not.

I leave an absent or empty iso text unlogged. The comment in that block says that an empty string leaves the duration and both dates null, so it is an accepted form and not a fault. The same holds for empty min and max strings, which count as absent. Warning about accepted forms would only bury the entries that matter.

getMaxDurationText has a different weakness. toDays truncates, so a max of PT12H, which is 43200 seconds, gives a day count of 0, and that 0 both selects the plural and fills the format argument. Changing the text would be a product decision, so the method keeps returning the same string and logs a warning with the number of seconds when the count is 0. A max of 36 hours still gives 1 day and stays quiet, since that rounding is documented in the comment.

In getEffectiveDuration the extension depends on isCrossCounty and on the RELATIVE type, but the duration itself may be null. This happens, for example, when a ticket marked as relative carries a from/to period. The safe call then returns null and the 144 minutes vanish silently. I name the combined condition once, warn when it holds and duration is null, and return the same value as before: PT1H still becomes 204 minutes, and an absolute ticket still gets its duration unchanged.

Message building calls getEffectiveDuration from several places, so one bad ticket can log the same warning more than once. Remembering that a warning has been written would need state in the instance, and since the file imports Serializable, I do not want to add instance fields whose only purpose is logging. The tag and the helpers live in the companion object, and a valid ticket writes nothing, so the repetition is limited to faulty data.

Tests should pin down that valid input gives the same model as today and logs nothing, that a parser failure reaches the caller as the same exception, and that fromString(null) and fromDataModel(null) carry different messages. The three-part period, the reversed dates and the PT2H/PT1H pair each deserve a case that checks both the unchanged result and the warning. Local JVM tests that reach a warning need android.util.Log mocked or the Android stubs set to return default values, because otherwise the stub itself throws and hides the ParseException. Whether the project's test setup already does this still has to be checked.

@@ -9,6 +9,7 @@
 package se.tormevik.washington.view.model
 
 import android.content.Context
+import android.util.Log
 import java.io.Serializable
 import java.text.ParseException
 import java.util.Date
@@ -36,14 +37,17 @@
         /** Extension added to relative durations of cross-county tickets. */
         private const val EXTENDED_DURATION_CROSS_COUNTY = 144
 
+        /** Tag for warnings about validity data that is broken or contradictory. */
+        private const val TAG = "DurationViewModel"
+
         @JvmStatic
         fun fromString(data: String?): DurationViewModel {
-            // A null input is rejected with a ParseException at offset 0, the same as a null data
-            // model in fromDataModel.
+            // A null input is rejected with a ParseException at offset 0. The message differs from
+            // the one for a null data model in fromDataModel, so that the two can be told apart.
             val iso8601TimeInterval = if (data == null) {
-                throw ParseException("Data model is null", 0)
+                throw ParseException("Duration string is null", 0)
             } else {
-                Iso8601TimeInterval.parse(data)
+                parseInterval(data, "validity")
             }
             return DurationViewModel(iso8601TimeInterval, null, null, null, null, null, null, TicketPriceType.RELATIVE, TimeZoneType.CET)
         }
@@ -60,29 +64,69 @@
                     val splittedDuration = it.split("/")
                     // Should check if we have Date and Duration or Two dates
                     if (splittedDuration.size > 1) {
+                        if (splittedDuration.size > 2) {
+                            Log.w(TAG, "Only the first two of ${splittedDuration.size} parts are used in period \"$it\"")
+                        }
                         // The time zone enum's name is passed as the zone identifier for parsing.
-                        validFrom = DateUtils.parseDate(splittedDuration[0], timeRestriction.tz.name)
+                        validFrom = parseDate(splittedDuration[0], timeRestriction.tz.name, "valid from")
                         validTo = if (splittedDuration[1].startsWith("P")) {
                             // Duration based
-                            validFrom?.let { date -> Iso8601TimeInterval.parse(splittedDuration[1]).addToDate(date) }
+                            validFrom?.let { date -> parseInterval(splittedDuration[1], "valid to").addToDate(date) }
                         } else {
                             // Both are dates
-                            DateUtils.parseDate(splittedDuration[1], timeRestriction.tz.name)
+                            parseDate(splittedDuration[1], timeRestriction.tz.name, "valid to")
                         }
+                        warnIfPeriodIsReversed(it, validFrom, validTo)
                     } else {
                         // With no "/", the value is a plain relative duration and both dates stay
                         // null.
-                        duration = Iso8601TimeInterval.parse(it)
+                        duration = parseInterval(it, "iso")
                     }
                 }
             }
 
             // Empty min or max strings count as absent rather than being parsed.
+            val minDuration = timeRestriction.min?.ifEmpty { null }?.let { parseInterval(it, "min") }
+            val maxDuration = timeRestriction.max?.ifEmpty { null }?.let { parseInterval(it, "max") }
+            if (minDuration != null && maxDuration != null && minDuration.totalSeconds > maxDuration.totalSeconds) {
+                Log.w(TAG, "Min duration \"${timeRestriction.min}\" is longer than max duration \"${timeRestriction.max}\"")
+            }
+
             return DurationViewModel(
                     duration, validFrom, validTo, timeRestriction.fromTime, timeRestriction.toTime,
-                    timeRestriction.min?.ifEmpty { null }?.let { Iso8601TimeInterval.parse(it) },
-                    timeRestriction.max?.ifEmpty { null }?.let { Iso8601TimeInterval.parse(it) },
-                    timeRestriction.type, timeRestriction.tz)
+                    minDuration, maxDuration, timeRestriction.type, timeRestriction.tz)
+        }
+
+        /** Parses a duration. A failure is logged with the field it came from and rethrown as is. */
+        private fun parseInterval(text: String, field: String) = try {
+            Iso8601TimeInterval.parse(text)
+        } catch (e: Exception) {
+            Log.w(TAG, "Could not parse $field duration \"$text\"", e)
+            throw e
+        }
+
+        /**
+         * Parses a date. A failure is logged with the field it came from and rethrown as is. A null
+         * result is logged too, since it leaves the ticket without that bound.
+         */
+        private fun parseDate(text: String, timeZone: String, field: String): Date? {
+            val date: Date? = try {
+                DateUtils.parseDate(text, timeZone)
+            } catch (e: Exception) {
+                Log.w(TAG, "Could not parse $field date \"$text\" in time zone $timeZone", e)
+                throw e
+            }
+            if (date == null) {
+                Log.w(TAG, "Got no $field date from \"$text\" in time zone $timeZone")
+            }
+            return date
+        }
+
+        /** Logs a period that can never be valid because it ends before it starts. */
+        private fun warnIfPeriodIsReversed(period: String, from: Date?, to: Date?) {
+            if (from != null && to != null && to.before(from)) {
+                Log.w(TAG, "Validity ends before it starts in period \"$period\"")
+            }
         }
     }
 
@@ -100,6 +144,9 @@
             // toDays truncates, so 36 hours gives 1 day. The count selects the plural form and
             // also fills the format argument.
             val days = TimeUnit.SECONDS.toDays(it.totalSeconds).toInt()
+            if (days == 0) {
+                Log.w(TAG, "Max duration of ${it.totalSeconds} seconds is less than a day, so its day count is 0")
+            }
             context.resources.getQuantityString(R.plurals.days, days, days)
         }
     }
@@ -115,6 +162,10 @@
     fun getEffectiveDuration(): Iso8601TimeInterval? {
         // Only relative cross-county tickets are extended, by plusMinutes(144). A PT1H duration
         // therefore becomes 204 minutes. Absolute tickets return duration unchanged.
-        return if (isCrossCounty && durationType == TicketPriceType.RELATIVE) duration?.plusMinutes(EXTENDED_DURATION_CROSS_COUNTY) else duration
+        val shouldExtend = isCrossCounty && durationType == TicketPriceType.RELATIVE
+        if (shouldExtend && duration == null) {
+            Log.w(TAG, "Relative cross-county ticket has no duration to extend by $EXTENDED_DURATION_CROSS_COUNTY minutes")
+        }
+        return if (shouldExtend) duration?.plusMinutes(EXTENDED_DURATION_CROSS_COUNTY) else duration
     }
 }
